The conversation list has a selection icon on every row, but selection mode can never be switched on. Nothing outside the adapter can change the flag, and even if it could, every icon would look the same: there is no record of which messages the user has picked. We need a working multi-select mode. The screen should be able to enter and leave it. Tapping a row's icon or its clickable parts should pick or release that message rather than start a download, a resend or a preview. The screen should also be able to read back which messages are picked, for actions such as deleting.

Today the adapter holds a private boolean, selectionVisible, that starts false. At the end of getView it decides whether holder.selectionIcon is VISIBLE or GONE. No method writes to it, so the icon is always hidden and the whole branch is dead. Even if the flag were flipped, the branch only toggles visibility. Every row would show an identical icon and the adapter would have no idea which messages the user meant. The activity builds the adapter with a long-click listener and a callback, so it presumably wants to start a "choose messages" mode from a long press. The adapter gives it nothing to work with.

What is missing is state and an API. The adapter needs to remember which messages are chosen. It needs a way to turn the mode on and off, a way to flip one row, and a way to hand the chosen messages back. The row also has to show its own state, and clicks during the mode have to mean "choose this" instead of their normal action.

For storage I want to key on the message objects themselves rather than on positions. getItemId returns the position, and the existing comment already says ids shift when messages are inserted or removed. A set of positions would silently point at the wrong messages after the list changes. I don't know how MessageBean defines equals, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Two distinct beans are then never confused just because some fields match. The beans in the set are the same objects the adapter reads from the list handed to setMessages, so identity is exactly the relation I need.

Identity has one consequence. If the activity reloads the conversation and builds fresh bean objects, the old choices no longer match anything. To keep the set from holding beans that are no longer displayed, setMessages prunes it. It keeps only chosen beans that are still present in the new list, and it clears everything when the new list is null. setMessages still does not call notifyDataSetChanged, because the header comment and callers rely on that contract. I only extend its javadoc to say that stale choices are released. Dropping choices on a full reload is the safer side: a delete action must never act on a message the user can no longer see.

The public surface is small and aimed at a list screen. setSelectionVisible(boolean) enters or leaves the mode and refreshes. Leaving also clears the choices, so re-entering starts clean. isSelectionVisible lets the activity decide what a long press or the back key means. toggleSelection(int position) fits the long-click path, since every long-click target already carries its row position as a plain tag. It ignores positions outside the list instead of throwing. isSelected(int), getSelectedCount, selectAll and clearSelection cover the usual action-bar needs. getSelectedMessages returns a new list in list order, not set order, so a caller deleting or copying gets messages in conversation order. The identity set itself has no useful order.

Unlike setMessages, the new methods that change the selection call notifyDataSetChanged themselves. They are driven directly by user gestures, and requiring every caller to remember the refresh would just invite icons that lag behind the state. I update the file's header comment so this split is stated rather than implied.

In getView, the selection block now does more when the mode is on. It marks the icon with setSelected according to whether the row's bean is in the set, registers the adapter as its click listener, and stores the bean under R.string.tag_key_message_bean, the same key the other click targets already use. When the mode is off, the icon is hidden and its selected state reset. A recycled view that was chosen in an earlier bind then cannot leak a checked look into a later bind. Using the view's selected state rather than swapping drawables means the layout can style checked and unchecked through a state list, and I don't depend on image resources I cannot vouch for.

onClick gets a guard at the top. While the mode is on, any click target that carries a MessageBean under the tag key toggles that bean and returns. That covers the new icon, the left image, the left download button, the right image and the right retry icon. Without this guard, a user ticking messages who brushes the download button would trigger listener.onResend and the forced setDownloadState(129) on a message they only meant to choose. A tap on an image would open MmsPreviewActivity and pull them out of the list mid-selection. I considered adding a dedicated switch case for R.id.message_selection_icon instead. The icon is only clickable while the mode is on, so the early guard already handles it, and the switch keeps its current shape for normal mode.

One edge deserves care. Click targets carry their bean via setTag from the bind that last touched them. A view that a later bind left alone can still hold an older bean. The private toggle therefore refuses a null bean, and getSelectedMessages walks the current list instead of dumping the set, so whatever is returned is always something on screen. The toggle calls notifyDataSetChanged so the icon updates immediately.

Normal mode stays as it is. With selectionVisible false, the guard is skipped and the existing switch runs exactly as before. The retry icon still goes to onDownload, the left button still sets state 129 and calls onResend, and images still open the preview through GroupCache.currentGroup. The icon stays GONE as before. Since the flag could never become true until now, nothing a caller does today changes.

An example. Take a list of three beans A, B and C. Under the present code, getView for each row leaves the selection icon GONE, and there is no way to show it. Under the new code, the activity calls setSelectionVisible(true), and all three icons become visible and unselected. A long press that resolves to position 1 calls toggleSelection(1). B joins the set, the list refreshes, and row 1's icon is selected. getSelectedMessages returns a list holding just B and getSelectedCount returns 1. A tap on A's image then toggles A instead of opening the preview, and getSelectedMessages returns A then B, in list order. Calling setSelectionVisible(false) empties the set and hides the icons.

A second example covers pruning. With A and B chosen, setMessages is called with a list holding B and a freshly loaded D. After the call only B remains chosen, and the icon for D binds unselected. If setMessages receives null, the set empties and getCount returns 0 as before.

A test should pin down several things. Toggling by position flips membership both ways. Out-of-range positions do nothing. getSelectedMessages follows list order. Leaving the mode clears the choices. setMessages drops beans absent from the new list while keeping the ones present. In selection mode a click on a view tagged with a bean toggles it and never reaches the listener. With the mode off, the same click still reaches onDownload or onResend as today.

@@ -5,6 +5,9 @@
  * Long-click targets get the row position as a plain tag, and click targets get the MessageBean
  * under tag key R.string.tag_key_message_bean. onClick reads that bean back to call the listener
  * or open a preview, and setMessages only swaps the list, so callers must trigger the refresh.
+ * In selection mode every row shows a selection icon marked by its chosen state, and taps on any
+ * bean-tagged target choose or release that message; the selection methods refresh the list
+ * themselves.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -30,7 +33,11 @@
 import com.cyrovio.cloudcontacts.util.DateUtils;
 import com.cyrovio.cloudcontacts.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息适配器
@@ -56,9 +63,17 @@
     private OnLongClickListener longClickListener;
 
     /**
-     * Starts false; when true, every row shows its selection icon.
+     * Starts false; when true, every row shows its selection icon, and taps on a row's click
+     * targets choose or release that row's message instead of downloading, resending or opening it.
      */
     private boolean selectionVisible = false;
+
+    /**
+     * Messages chosen while the selection icons are visible. Compared by identity because the beans
+     * are the very objects held in the list passed to setMessages.
+     */
+    private final Set<MessageBean> selectedMessages = Collections
+            .newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     /**
      * No list is set here, so getCount returns 0 and getItem returns null until setMessages is
@@ -72,10 +87,107 @@
     }
 
     /**
-     * Keeps the caller's list by reference without calling notifyDataSetChanged.
+     * Keeps the caller's list by reference without calling notifyDataSetChanged. Chosen messages
+     * that are not in the new list are released.
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            selectedMessages.clear();
+            return;
+        }
+        Set<MessageBean> kept = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+        for (MessageBean bean : messages) {
+            if (selectedMessages.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        selectedMessages.clear();
+        selectedMessages.addAll(kept);
+    }
+
+    /**
+     * Shows or hides the selection icons on every row and refreshes the list. Leaving selection
+     * mode releases every chosen message.
+     */
+    public void setSelectionVisible(boolean visible) {
+        selectionVisible = visible;
+        if (!visible) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    /**
+     * Chooses the message at the given position, or releases it if it is already chosen, and
+     * refreshes the list. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        toggleMessage(messages.get(position));
+    }
+
+    private void toggleMessage(MessageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!selectedMessages.remove(bean)) {
+            selectedMessages.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        return selectedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Returns the chosen messages in list order, as a new list the caller may keep.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if (messages != null) {
+            for (MessageBean bean : messages) {
+                if (selectedMessages.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Chooses every message in the list and refreshes it.
+     */
+    public void selectAll() {
+        if (messages != null) {
+            selectedMessages.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every chosen message without leaving selection mode, and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -358,11 +470,16 @@
             }
         }
 
-        // Set on every bind so recycled rows follow the current selection mode.
+        // Set on every bind so recycled rows follow the current selection mode and show whether
+        // this row's message is chosen. The icon carries the bean so a tap on it toggles the row.
         if (selectionVisible) {
             holder.selectionIcon.setVisibility(View.VISIBLE);
+            holder.selectionIcon.setSelected(selectedMessages.contains(bean));
+            holder.selectionIcon.setOnClickListener(this);
+            holder.selectionIcon.setTag(R.string.tag_key_message_bean, bean);
         } else {
             holder.selectionIcon.setVisibility(View.GONE);
+            holder.selectionIcon.setSelected(false);
         }
 
         return view;
@@ -370,10 +487,19 @@
 
     /**
      * Dispatches by view id; each target below carries its MessageBean under the tag key set in
-     * getView.
+     * getView. In selection mode any target carrying a bean toggles that message instead.
      */
     @Override
     public void onClick(View view) {
+        // While the selection icons are visible, a tap chooses or releases the message; downloads,
+        // resends and previews wait until selection mode ends.
+        if (selectionVisible) {
+            Object tagged = view.getTag(R.string.tag_key_message_bean);
+            if (tagged instanceof MessageBean) {
+                toggleMessage((MessageBean) tagged);
+            }
+            return;
+        }
         switch (view.getId()) {
         // The retry icon of a failed outgoing message passes its bean to onDownload.
         case R.id.message_right_retry:
